Tiling is refused today whenever the step does not divide the loop's trip count evenly: a loop of 10 iterations with a step of 4 is left as it is. We want such loops tiled too, with every iteration still run exactly once and in order. Loops without a single way in may stay refused, as may steps of 1 or less and steps that reach the trip count. Evenly divided loops must come out as they do now. A loop marked for both tiling and unrolling will now be tiled in the uneven case, where unrolling used to take over.

The refusal sits in tileLoop as the last of three checks. A step of 1 or less is turned away, a step that is greater than or equal to the trip count is turned away, and then iterCount % tileStep != 0 logs that the step is not a divisor and returns false. The first two describe requests that make no sense as tiling. The third describes a sensible request that the method does not know how to carry out, so a trip count of 10 with a step of 4 gets nothing.

The reason for the limit lies in how tiling treats the condition. The condition node and the back edge stay where they are, and the body is copied tileStep - 1 times behind itself. The condition is therefore asked only once per group of iterations. If the total is not a multiple of the step, the moment at which the condition first turns false falls inside a group, nobody asks it there, and the loop runs too far.

Take a loop that counts i from 0 while i < 10. With a step of 4 and no further care, the condition is asked at 0, 4 and 8, says yes each time, and the third trip carries i to 12. That is twelve iterations where ten are due. The present check avoids this by refusing, which is safe but gives up the whole transformation over two iterations.

The cure is to run the left-over iterations separately, and the question is on which side of the loop. Behind the loop looks natural, but then the loop has to stop after 8, and its condition still compares against 10. I would have to rewrite the bound inside the condition, and nothing in the tiling code touches the contents of a condition. In front of the loop no rewrite is needed. With two iterations done first, the condition is asked at 2, 6 and 10, and it turns false exactly on a group boundary.

Another way out is to round the step down to a divisor, for example 2 instead of 4. That silently gives the user something other than what the loop asks for, and for a prime trip count it leaves no useful step at all. Keeping a copy of the condition between the body copies would also be correct, but it puts back the branches that tiling is there to remove. Copies in front keep both the requested step and the existing condition.

Skipping the condition ahead of the left-over iterations is sound for two reasons. The trip count is known and greater than the step, and the remainder is smaller than the step, so those first tests could only have said yes. The condition also has to pass checkLoopCondPure before anything is copied, so not evaluating it loses no side effect. Uneven loops now reach that check, which means an impure condition on such a loop produces its warning where only the divisor message appears today.

To place copies in front I need the edge by which control enters the loop. A loop that is tested first is entered at its condition, whose other in-edge comes from the body end. A do-while is entered at the start of its body, whose other in-edge comes from the condition. Collecting the in-edges of both nodes that do not belong to the loop's own cycle covers the two shapes with one rule, without asking for the kind of the header.

I insist on exactly one such edge. A header shared with another loop has that loop's back edge as an additional in-edge, and a second jump into the condition from inside the body would also show up. In either case redirecting one edge would be wrong or incomplete, so the loop is declined as it is now, with a message that names both causes. The lookup happens before attributes are cleared and before any node is created, so a declined loop is left untouched and can still be unrolled if it is marked for that.

Each left-over iteration goes in by the same small step. The entry edge is detached from the node it enters and pointed at the start of a fresh body copy, and the end of that copy is linked to the node the edge used to enter. Repeating this puts the next copy ahead of the previous one, so the chain needs no bookkeeping. The entry edge keeps its producer and its kind, which matters when the loop is entered straight from a branch.

The loop nest has to follow. The copies in front are not part of the tiled loop, but they are part of every loop around it, so they are added from the enclosing loop outwards. Inner loops copied along with them become children of that enclosing loop; if there is none, they are simply registered in the forest. The copies also carry the header's attributes, so I reset the unroll and iteration attributes on them even when there is no enclosing loop.

Unrolling and tiling each hold their own version of the copy loop, and the two are nearly word for word the same. The left-over iterations would need much of it a third time. I therefore move the shared work into one place and let both transformations state only how many copies they want, unrollAmount - 1 and tileStep - 1. The checks that the start and end of the body were really copied exist only on the unrolling side today; tiling gets them as well, which matters only if a copy goes wrong.

With the new code, 10 iterations and a step of 4 give a remainder of 2: two body copies ahead of the loop, three copies chained behind the original body, and two trips of four. Twelve iterations with the same step give a remainder of 0, so no entry edge is looked up, nothing goes in front, and the loop makes three trips of four as it does now. Seven iterations with a step of 5 give two copies in front and a single trip. At most the body exists 2 * tileStep - 1 times, which is a bounded price.

One flow builds a LoopUnroller itself and writes a dump under that name, and another lists the class ahead of BlockMerger and ValueNumbering.NonSSA. Neither needs to change, though both get a larger graph for uneven steps. What still has to be checked is the loop bounds detection that probably runs again afterwards: the counter now gets its starting value through the copies in front, and the detector should arrive at the reduced trip count or at none, never at a wrong one.

Tests should pin down the 10 and 4 case for a pre-tested loop and for a do-while, counting body copies on each side of the condition and following the path from the old predecessor through both front copies into the loop. A nested case should show that the front copies belong to the outer loop but not to the tiled one, and that a copied inner loop hangs under the outer loop. The 12 and 4 case should stay as it is, and a loop with two ways in should come back unmodified.

@@ -26,7 +26,8 @@
 
 /**
  * Pass that unrolls loops fully, or tiles them by a step count, by copying the body between the
- * header and the loop condition. It reports a change when at least one loop was transformed.
+ * header and the loop condition. Iterations that a tiling step leaves over are copied in front of
+ * the tiled loop. It reports a change when at least one loop was transformed.
  */
 public class LoopUnroller extends ErrorCollectedPass implements ICdfgPass {
 
@@ -210,50 +211,10 @@
 			// end
 			// to the copy start back then to the original header.
 			
-			List<ICfgNode> newBodyNodes = new LinkedList<ICfgNode>();	
-			// Snapshot of the child loops taken before copying, so copies added to the forest are
-			// not copied again on later iterations.
-			ICdfgLoop[] childList = _loopNestForest.getConsumers(loop).
-					toArray(new ICdfgLoop[0]);
-			
 			// The original body is the first iteration, so unrollAmount-1 copies are added, e.g. 4
 			// iterations give 3 copies chained after it.
-			for (int i = 1; i < unrollAmount; i++) {
-				// copy body's stuff to a mapping.
-				// forward search from
-				Map<ICfgNode, ICfgNode> oldToNew = _copyNodes(loopBodyStart,
-						loopBodyEnd);
-				
-				ICfgNode newBodyStart = oldToNew.get(loopBodyStart);
-				ICfgNode newBodyEnd = oldToNew.get(loopBodyEnd);
-				if(newBodyStart == null)
-					log.upset("Loop body start " + loopBodyStart.getId() + " was not successfully copied",loopBodyStart.getLocation());
-				if(newBodyEnd == null)
-					log.upset("Loop body end " + loopBodyEnd.getId() + " was not successfully copied",loopBodyEnd.getLocation());
-				
-				if(loopBodyEnd.getOutEdges().length != 1)
-					log.upset("Loop Body End doesn't have just one Out-Edge (" + loopBodyEnd.getOutEdges().length +
-							":" + loopBodyEnd.getId() + ")");
-
-				// change the loopbodyEnd to the newbodyStart.
-				// 1st move the edge from loopbodyEnd to new body end to 
-				// then create a new edge from new bodyEnd to new bodyStart.
-				// and create a new edge from bodyEnd to newBodyStart.
-				ICfgEdge oldEdge = loopBodyEnd.getOutEdges()[0];
-				loopBodyEnd.removeOutEdge(oldEdge);
-				oldEdge.setProducer(newBodyEnd);
-				newBodyEnd.addOutEdge(oldEdge);
-				// make a new edge in the existence of the old
-				ICfgEdge toEdge = new CfgEdge(loopBodyEnd,newBodyStart,ICfgEdgeKind.ALWAYS);
-				loopBodyEnd.addOutEdge(toEdge);
-				newBodyStart.addInEdge(toEdge);
-				for (ICfgNode node : oldToNew.values())
-					newBodyNodes.add(node);
-				for(ICdfgLoop child:childList){
-					_loopNestForest.getConsumers(loop).add(
-						copyInnerLoopTreeRecursively(child,oldToNew));
-				}
-			}
+			List<ICfgNode> newBodyNodes = chainBodyCopies(loop, loopBodyStart,
+					loopBodyEnd, unrollAmount - 1);
 			// The condition node is no longer reachable once every copy is chained to the exit.
 			loopCond.getFunc().removeCfgNode(loopCond);
 			// add node and the edges to all loops that contain the loop.
@@ -281,13 +242,19 @@
 			return true;
 		}
 		
+		/**
+		 * Makes each trip through the loop run as many iterations as its step asks for. If the
+		 * step does not divide the trip count, the left-over iterations run ahead of the loop.
+		 * 
+		 * @return true if the loop was tiled, false if it was left as it is
+		 */
 		private boolean tileLoop(ICdfgLoop loop){
 			int iterCount = loop.getLoopIterationCount();
 			int tileStep = loop.getAttribute(ICfgNodeAttributes.Kind.ATTR_STEP_ITER);
 			ICfgNode header = loop.getHeaderNode();
 			
-			// Tiling needs a step of at least 2 that divides the trip count and is smaller than
-			// it, e.g. 12 iterations with step 4 gives 4 copies of the body per trip.
+			// Tiling needs a step of at least 2 that is smaller than the trip count, e.g. 12
+			// iterations with step 4 gives 4 copies of the body per trip.
 			if(tileStep <= 1)
 			{
 				log.fine("Not tiling loop because LoopIterStep isn't greater than 1", header.getLocation());
@@ -298,11 +265,8 @@
 				log.fine("Not tiling loop because LoopIterStep is greater loopIterationCount, use loopunrolling instead", header.getLocation());
 				return false;
 			}
-			else if(iterCount % tileStep != 0)
-			{
-				log.fine("Not tiling loop because LoopIterStep is not a divisor of loopIterationCount", header.getLocation());
-				return false;
-			}
+			// Iterations that do not fill a whole trip, e.g. 2 for 10 iterations with step 4.
+			int remainder = iterCount % tileStep;
 			
 			ICfgNode loopBodyStart = header;
 			ICfgEdge loopCondEdge = _getEdge(loopBodyStart.getInEdges(), ICfgEdgeKind.CTRLTRUE);
@@ -312,9 +276,20 @@
 			ICfgNode loopBodyEnd = findPredecessor(loopCond, loopBodyStart);
 			
 			// Unlike unrolling, the condition and back edge stay in place; only the body is
-			// replicated tileStep-1 times.
+			// replicated, tileStep-1 times inside the loop and remainder times ahead of it.
 			if(!checkLoopCondPure(loopCond,loopBodyStart))
 				return false;
+			
+			// Looked up before anything is modified, so a declined loop is left untouched.
+			ICfgEdge entryEdge = null;
+			if(remainder > 0){
+				entryEdge = _findEntryEdge(loopCond, loopBodyStart, loopBodyEnd);
+				if(entryEdge == null){
+					log.fine("Not tiling loop because LoopIterStep is not a divisor of loopIterationCount"
+							+ " and the loop doesn't have a single entry", header.getLocation());
+					return false;
+				}
+			}
 			
 			// Clear any attributes for further analysis.
 			// Also clear the bounds cache - they have just changed and could be invalid
@@ -324,56 +299,114 @@
 			
 			log.fine("Attempting to tile loop node " + header.getId() + " (step " + tileStep + ")");
 			
-			List<ICfgNode> newBodyNodes = new LinkedList<ICfgNode>();	
+			// The left-over iterations go first, so that the unchanged condition turns false at
+			// the end of a whole trip, e.g. after 2+4+4 of 10 iterations.
+			if(remainder > 0)
+				peelIterations(loop, loopBodyStart, loopBodyEnd, entryEdge, remainder);
+
+			List<ICfgNode> newBodyNodes = chainBodyCopies(loop, loopBodyStart,
+					loopBodyEnd, tileStep - 1);
+			// The copies belong to the tiled loop and to all loops that contain it.
+			addToLoopNest(loop, newBodyNodes);
+			return true;
+			
+		}
+		
+		/**
+		 * Copies the loop body and chains the copies between the body end and its successor.
+		 * Copies of inner loops become children of the loop.
+		 * 
+		 * @return all nodes created by copying
+		 */
+		private List<ICfgNode> chainBodyCopies(ICdfgLoop loop, ICfgNode loopBodyStart,
+				ICfgNode loopBodyEnd, int copies){
+			List<ICfgNode> newBodyNodes = new LinkedList<ICfgNode>();
+			// Snapshot of the child loops taken before copying, so copies added to the forest are
+			// not copied again on later iterations.
 			ICdfgLoop[] childList = _loopNestForest.getConsumers(loop).
 					toArray(new ICdfgLoop[0]);
-			
-			for (int i = 1; i < tileStep; i++) {
-				// copy body's stuff to a mapping.
-				// forward search from
-				Map<ICfgNode, ICfgNode> oldToNew = _copyNodes(loopBodyStart,
-						loopBodyEnd);
-				
-				ICfgNode newBodyStart = oldToNew.get(loopBodyStart);
+
+			for (int i = 0; i < copies; i++) {
+				Map<ICfgNode, ICfgNode> oldToNew = copyLoopBody(loopBodyStart, loopBodyEnd);
 				ICfgNode newBodyEnd = oldToNew.get(loopBodyEnd);
-				
+
 				if(loopBodyEnd.getOutEdges().length != 1)
 					log.upset("Loop Body End doesn't have just one Out-Edge (" + loopBodyEnd.getOutEdges().length +
 							":" + loopBodyEnd.getId() + ")");
 
-				// change the loopbodyEnd to the newbodyStart.
-				// 1st move the edge from loopbodyEnd to new body end to 
-				// then create a new edge from new bodyEnd to new bodyStart.
-				// and create a new edge from bodyEnd to newBodyStart.
+				// Move the out-edge of the body end to the end of the copy, then link the body
+				// end to the start of the copy.
 				ICfgEdge oldEdge = loopBodyEnd.getOutEdges()[0];
 				loopBodyEnd.removeOutEdge(oldEdge);
 				oldEdge.setProducer(newBodyEnd);
 				newBodyEnd.addOutEdge(oldEdge);
-				// make a new edge in the existence of the old
-				ICfgEdge toEdge = new CfgEdge(loopBodyEnd,newBodyStart,ICfgEdgeKind.ALWAYS);
-				loopBodyEnd.addOutEdge(toEdge);
-				newBodyStart.addInEdge(toEdge);
-				for (ICfgNode node : oldToNew.values())
-					newBodyNodes.add(node);
+				_linkNodes(loopBodyEnd, oldToNew.get(loopBodyStart));
+
+				newBodyNodes.addAll(oldToNew.values());
 				for(ICdfgLoop child:childList){
 					_loopNestForest.getConsumers(loop).add(
 						copyInnerLoopTreeRecursively(child,oldToNew));
 				}
 			}
-
-			// Add node and the edges to all loops that contain the loop.
-			ICdfgLoop outerLoop = loop;
-			while(outerLoop != null){
-				for (ICfgNode node : newBodyNodes){
-					resetNodeAttributes(node);
-					outerLoop.addLoopBodyNode(node);
+			return newBodyNodes;
+		}
+
+		/**
+		 * Copies the loop body onto the edge that enters the loop, so that the given number of
+		 * iterations runs ahead of it. The copies, and those of inner loops, belong to the loops
+		 * around this one but not to the loop itself.
+		 */
+		private void peelIterations(ICdfgLoop loop, ICfgNode loopBodyStart,
+				ICfgNode loopBodyEnd, ICfgEdge entryEdge, int copies){
+			ICdfgLoop outerLoop = outerLoopMap.get(loop);
+			List<ICfgNode> peeledNodes = new LinkedList<ICfgNode>();
+
+			for (int i = 0; i < copies; i++) {
+				Map<ICfgNode, ICfgNode> oldToNew = copyLoopBody(loopBodyStart, loopBodyEnd);
+				ICfgNode peeledStart = oldToNew.get(loopBodyStart);
+
+				// Each copy goes ahead of the ones already there.
+				ICfgNode entered = entryEdge.getConsumer();
+				entered.removeInEdge(entryEdge);
+				entryEdge.setConsumer(peeledStart);
+				peeledStart.addInEdge(entryEdge);
+				_linkNodes(oldToNew.get(loopBodyEnd), entered);
+
+				peeledNodes.addAll(oldToNew.values());
+				for(ICdfgLoop child:_loopNestForest.getConsumers(loop)){
+					ICdfgLoop newChild = copyInnerLoopTreeRecursively(child,oldToNew);
+					if(outerLoop != null)
+						_loopNestForest.getConsumers(outerLoop).add(newChild);
 				}
-				outerLoop = outerLoopMap.containsKey(outerLoop)? outerLoopMap.get(outerLoop):null;
-			}
-			return true;
-			
-		}
-		
+			}
+			addToLoopNest(outerLoop, peeledNodes);
+		}
+
+		/**
+		 * Copies the nodes of one loop body and checks that both of its ends were reached.
+		 */
+		private Map<ICfgNode, ICfgNode> copyLoopBody(ICfgNode loopBodyStart, ICfgNode loopBodyEnd){
+			Map<ICfgNode, ICfgNode> oldToNew = _copyNodes(loopBodyStart, loopBodyEnd);
+			if(oldToNew.get(loopBodyStart) == null)
+				log.upset("Loop body start " + loopBodyStart.getId() + " was not successfully copied",loopBodyStart.getLocation());
+			if(oldToNew.get(loopBodyEnd) == null)
+				log.upset("Loop body end " + loopBodyEnd.getId() + " was not successfully copied",loopBodyEnd.getLocation());
+			return oldToNew;
+		}
+
+		/**
+		 * Adds copied nodes to a loop and to every loop around it. The attributes are reset even
+		 * without a loop, so the copies are not unrolled or tiled again.
+		 */
+		private void addToLoopNest(ICdfgLoop innermost, List<ICfgNode> nodes){
+			for (ICfgNode node : nodes)
+				resetNodeAttributes(node);
+			for (ICdfgLoop loop = innermost; loop != null; loop = outerLoopMap.get(loop)){
+				for (ICfgNode node : nodes)
+					loop.addLoopBodyNode(node);
+			}
+		}
+
 		private boolean checkLoopCondPure(ICfgNode loopCond, ICfgNode loopBody){
 			if (!loopCond.isPureCondition()) {
 				log.warning("Loop "
@@ -469,6 +502,27 @@
 				return edges[i];
 			}
 		return null;
+	}
+	
+	/**
+	 * Find the only edge that enters a loop from outside.
+	 * 
+	 * @param loopCond
+	 * @param bodyStart
+	 * @param bodyEnd
+	 * @return the edge, or null if there is none or more than one
+	 */
+	private ICfgEdge _findEntryEdge(ICfgNode loopCond, ICfgNode bodyStart, ICfgNode bodyEnd) {
+		List<ICfgEdge> entries = new LinkedList<ICfgEdge>();
+		// A loop that is tested first is entered at its condition.
+		for (ICfgEdge edge : loopCond.getInEdges())
+			if (edge.getProducer() != bodyEnd)
+				entries.add(edge);
+		// A do-while loop is entered at its body.
+		for (ICfgEdge edge : bodyStart.getInEdges())
+			if (edge.getProducer() != loopCond)
+				entries.add(edge);
+		return entries.size() == 1? entries.get(0): null;
 	}
 	
 	/**
@@ -533,6 +587,17 @@
 				parStack.push(node);
 			}
 		}
+	}
+	
+	/**
+	 * Link two nodes with a new unconditional edge.
+	 * @param prod
+	 * @param cons
+	 */
+	private void _linkNodes(ICfgNode prod, ICfgNode cons) {
+		ICfgEdge edge = new CfgEdge(prod, cons, ICfgEdgeKind.ALWAYS);
+		prod.addOutEdge(edge);
+		cons.addInEdge(edge);
 	}
 	
 	/**
